The gallery pager decodes every image at half its width and height, whatever its size. A small picture loses detail it could not spare on a page meant for zooming, while a very large one still takes a lot of memory. A screen should be able to say, when it creates the adapter, roughly how many pixels it wants on the longer side of each image, and get pages decoded to suit. With such a target set, viewing must leave the stored image files as they are. Screens that give no target must keep today's behaviour, including the shrinking of large files.

Both decoding branches in instantiateItem set inSampleSize to 2. The branch taken depends on the file's weight: above 0.9 MB the halved bitmap is also compressed back to storage as JPEG at quality 98, otherwise it is only shown. Neither branch looks at the pixel dimensions, so the adapter can't tell a thumbnail from a camera photo when it decides how much detail to drop.

Two images show the effect. A 400 by 300 picture of 60 KB reaches the page as 200 by 150, which is poor material for a zoomable view. An 8000 by 6000 photo of several megabytes is decoded at 4000 by 3000, about 48 MB at four bytes per pixel, and its file is then overwritten with that half-size version. The first loses too much and the second probably keeps more than most screens need.

The natural thing to ask of the caller is a target for the longer side in pixels, not a sample size. A different fixed sample would repeat the same mistake with another number, since one divisor can't suit both images above. A target also doesn't care about orientation: portrait and landscape versions of the same photo get the same treatment. I take it in an additional constructor instead of a setter, so it is known before the first page is built and pages already held by the pager can't end up decoded under a different target from their neighbours.

The rule is to use the largest power of two that still leaves the longer side at or above the target. BitmapFactory rounds sample sizes down to powers of two anyway, so stepping by doubling keeps the computed value and the real one the same. With a target of 1600, the 400 by 300 picture gets a sample of 1 and is shown at full size. The 8000 by 6000 photo passes at 4000 and at 2000, fails at 1000, and so gets a sample of 4: 2000 by 1500, about 12 MB. It follows that the decoded longer side always stays below twice the target, while images already smaller than the target are never reduced.

To know the dimensions I read the bounds first with inJustDecodeBounds, which doesn't allocate the pixels. That is a second opening of the file per page, but only when a target is set. If the file is not a readable image the reported sides are -1, the loop stops at once and the sample is 1; the real decode then fails just as it does with a sample of 2. A very wide panorama may end up with a short side well under the target, which I accept because the target is defined on the longer side.

The write-back needs a decision. If it stayed active with a target, a sample of 4 would leave a quarter-size file behind, and a sample of 1 would only recompress the same pixels and lose a little quality each time. A screen that later asks for more detail could not get it back. So the rewriting branch is reserved for adapters without a target, and heavier files otherwise go through the plain decode. A file that a screen without a target has already shrunk stays shrunk, of course; the new mode can't restore it.

Compatibility rests on zero meaning no target. FrmGaleria builds the adapter with an activity and a list, and that constructor passes zero on, so it keeps the sample of 2 and the rewriting above 0.9 MB. I treat negative values like zero, which also guarantees that the doubling loop only ever runs with a positive target and therefore ends. The comments about decoding need to describe both modes.

A test should pin the sample for sides just around the boundary: with a target of 1600, a longer side of 3200 gives 2 and one of 3199 gives 1. It should also check that a file above 0.9 MB keeps its length and contents after being shown with a target, and that without one it is still rewritten at half width and height.

@@ -1,7 +1,8 @@
 /*
  * Pages a ViewPager through ArtImg records, one zoomable image per page with a position-of-total
  * counter. instantiateItem inflates a page, picks the image folder from the record's family value,
- * decodes the file downsampled, attaches the page to the container and returns the page view
+ * decodes the file at half size or, if the constructor was given a target side, at the size that
+ * suits it, attaches the page to the container and returns the page view
  * itself as the key. isViewFromObject matches by identity, and destroyItem removes that same view.
  * Errors are shown as toasts instead of reaching the pager.
  */
@@ -31,10 +32,19 @@
 
     protected Activity activity;
     protected ArrayList<ArtImg> imagen;
+    // Pixels wanted on the longer side of a decoded image; 0 or less means no target.
+    protected int ladoObjetivo;
 
     public ArtImgAdapter(Activity activity, ArrayList<ArtImg> items) {
+        this(activity, items, 0);
+    }
+
+    // With a target side, each image is decoded as small as possible without its longer side
+    // falling below ladoObjetivo pixels, and the image files are never rewritten.
+    public ArtImgAdapter(Activity activity, ArrayList<ArtImg> items, int ladoObjetivo) {
         this.activity = activity;
         this.imagen = items;
+        this.ladoObjetivo = ladoObjetivo;
     }
     @Override
     public int getCount() {
@@ -93,10 +103,10 @@
                 long fileSizeInBytes = imagenArchivo.length();
                 float fileSizeInKB = fileSizeInBytes / 1024.0F;//em KiloBytes
                 float fileSizeInMB = fileSizeInKB / 1024.0F;//em MegaBytes
-                // Files over 0.9 MB are decoded at half width and height and written back as JPEG
-                // at quality 98, so later loads read a smaller file; smaller files are decoded the
-                // same way but not rewritten.
-                if (fileSizeInMB > .9){
+                // Without a target side, files over 0.9 MB are decoded at half width and height and
+                // written back as JPEG at quality 98, so later loads read a smaller file. Smaller
+                // files, and all files when a target side is set, are decoded but not rewritten.
+                if (fileSizeInMB > .9 && ladoObjetivo <= 0){
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inSampleSize = 2;
                     myBitmap = BitmapFactory.decodeFile(imagenArchivo.getAbsolutePath(),options);
@@ -107,7 +117,7 @@
                     imagenimag.setImageBitmap(myBitmap);
                 }else {
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 2;
+                    options.inSampleSize = calculaMuestra(imagenArchivo);
                     myBitmap = BitmapFactory.decodeFile(imagenArchivo.getAbsolutePath(),options);
                     imagenimag.setImageBitmap(myBitmap);
                 }
@@ -147,4 +157,23 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    // Sample size for a file: 2 without a target side, otherwise the largest power of two that
+    // leaves the longer side of the image at ladoObjetivo pixels or more.
+    private int calculaMuestra(File archivo) {
+        if (ladoObjetivo <= 0) {
+            return 2;
+        }
+        BitmapFactory.Options medidas = new BitmapFactory.Options();
+        // Only the dimensions are read here; they are -1 if the file is not a readable image, and
+        // the sample then stays at 1.
+        medidas.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(archivo.getAbsolutePath(),medidas);
+        int lado = Math.max(medidas.outWidth, medidas.outHeight);
+        int muestra = 1;
+        while (lado / (muestra * 2) >= ladoObjetivo) {
+            muestra = muestra * 2;
+        }
+        return muestra;
+    }
 }
